When the home screen redraws its connection status while the device has no network, it shows the connection error and stops there. If the network returns a few seconds later, that job does nothing to notice, so the error can stay on screen until something else asks for another redraw. The status should correct itself soon after connectivity is back, without the user doing anything. The checking must ease off and give up after a few minutes offline, must never pile up when several redraws are requested, and must stop once the screen is closed. Existing callers keep working unchanged.

The job behind action 8 redraws the connection status, and it begins with a network check. When AppSettings.isNetworkAvailable returns false, it colours statusText with colorDisconnect, sets connection_error and returns. The comment there says as much: nothing else is updated, whatever the connection state. That is a sound answer for the moment of the check, but it is also the last thing this task does about the matter.

The cause of the stale message is that the check is a single sample. Take a redraw that runs at second 0 while the device moves between networks, with connectivity back at second 5. Under the present lines the error is written at second 0 and this task never looks again, so the text is wrong from second 5 onwards. Another redraw would clear it, and the activity probably requests one on several occasions, but nothing in this branch guarantees that.

I want the offline branch to arrange its own follow-up. The task is already a Runnable bound to an activity, and the activity carries a mainHandler, so the natural step is to post the same action again after a delay. The follow-up then goes through the very same network check, and when it passes it carries on into the normal redraw for the current status. There is no second copy of the drawing code to keep in step.

A connectivity callback from the platform is the obvious alternative. It would react faster, but it has to be registered and unregistered with the activity's lifecycle, which belongs in the activity and not in a short-lived task. It could also disagree with isNetworkAvailable about what counts as online. Repeating the check that produced the error keeps one definition of offline, at the price of a few seconds' delay.

The delay should not be constant. A short gap matters just after the loss, when a quick recovery is likely, and is wasteful after a minute. I start at 3000 ms and double up to a ceiling of 30000 ms, so the waits run 3, 6, 12 and 24 seconds and then 30 seconds each. In the example above, the follow-up at second 3 still finds no network, the next one at second 9 finds it, and the redraw goes ahead. The error outlives the outage by four seconds instead of indefinitely.

There also has to be an end. A device in flight mode could stay offline for hours, and a screen that keeps polling for all that time serves nobody. Ten rechecks come to 45 seconds for the first four and 180 for the remaining six, 225 seconds in all. After the tenth fails, the error simply stays, exactly as it does today after the first failure. A later redraw from any caller starts again with the short delay.

To know how far along it is, a task needs a count. I prefer a final field set through a private constructor over a mutable counter, because each posted task then describes one step and can be run twice without drifting. The public two-argument constructor passes 0, so every existing call builds the same task as before; the activity, for instance, posts actions 0, 1, 3, 5 and 6 that way, and none of those reads the count. The comment on run says that every case uses only the activity, which stops being quite true, so it needs rewording.

Piling up is the main hazard. If three redraws arrive while the device is offline, each would begin its own series and the screen would be checked three times as often. Keeping a reference to the pending task on the activity would solve it, but that means a new field in another class. A shared token does the job here: every recheck is posted with it, and each run of action 8 first removes whatever is waiting under it on that mainHandler. Other work on the handler is untouched, since removal matches that token only.

For example, with rechecks at seconds 3 and 9 already spent, the third waits for second 21. If a caller asks for a redraw at second 10 and the device is still offline, the waiting one is removed and a fresh series puts its first recheck at second 13. If the device is online by then, the waiting one is removed all the same and nothing further is posted. The token form of postDelayed needs a newer platform level than I want to assume, so I use postAtTime with SystemClock.uptimeMillis, which has always accepted a token. SystemClock is already used here.

The activity may close during a wait of up to 30 seconds. A recheck therefore returns at once if the activity is finishing or destroyed, and no recheck is posted from such an activity in the first place. I apply the early return only to rechecks. A redraw that a caller posts directly behaves on a closing activity as it does now, because changing that is a separate decision. A waiting task does hold the activity until it fires, but for 30 seconds at most, and then the chain ends.

One consequence deserves a thought: a successful recheck performs the whole redraw and not merely a text reset. Whatever a caller's redraw would do at that moment, the recheck does too, probably including a connect that was waiting for the screen to be ready. I think that is right, since it is the job that was asked for and could not be completed while offline. It should still be tried by hand with such a connect pending.

Tests should pin the delays first: 3000 for count 0, 24000 for count 3, and 30000 for counts 4 and 9. With a controllable looper, I would then check that an offline redraw leaves exactly one waiting recheck, that a second redraw still leaves one, that the tenth failure leaves none, and that a recheck on a finishing activity does not touch statusText. A last case should show that an online redraw posts nothing.

@@ -4,7 +4,9 @@
  * redraw the location prompt, animations, links, routing switch and connection status. Case 6
  * starts a connection: it refreshes the pending token under the nodeSelector lock, schedules a
  * DeadlineRunnable, and then takes either the v2ray path or the OpenVPN path, which may queue a
- * server request answered through HomeConfigCallback. The default case runs the email-binding
+ * server request answered through HomeConfigCallback. Case 8 redraws the connection status and,
+ * while the device has no network, posts itself again a limited number of times so that the screen
+ * recovers when the network returns. The default case runs the email-binding
  * check, which seeds a prompt cooldown and queues an encrypted status request answered by
  * ResponseCallback.
  */
@@ -63,19 +65,40 @@
 
 public final class HomeUpdateTask implements Runnable {
     /**
+     * Marks every offline recheck on the activity's mainHandler, so that a newer status redraw can
+     * remove the waiting one without touching other callbacks.
+     */
+    private static final Object OFFLINE_RECHECK_TOKEN = new Object();
+    /** Wait before the first offline recheck; each later wait doubles up to the maximum. */
+    private static final long FIRST_RECHECK_DELAY_MS = 3000L;
+    private static final long MAX_RECHECK_DELAY_MS = 30000L;
+    /** Rechecks made in a row before the error is left on screen until the next redraw. */
+    private static final int MAX_OFFLINE_RECHECKS = 10;
+
+    /**
      * Selects the branch of run(): values 0 to 8 each have their own case, and any other value
      * falls to the email-binding flow.
      */
     public final int action;
     public final HomeActivity activity;
+    /**
+     * Number of offline rechecks up to and including this task; 0 for a task made by a caller.
+     * Only case 8 uses it.
+     */
+    private final int offlineRecheck;
 
     public HomeUpdateTask(HomeActivity HomeActivity, int i) {
+        this(HomeActivity, i, 0);
+    }
+
+    private HomeUpdateTask(HomeActivity HomeActivity, int i, int offlineRecheck) {
         this.action = i;
         this.activity = HomeActivity;
+        this.offlineRecheck = offlineRecheck;
     }
 
     /**
-     * Dispatches on action; every case uses only the activity passed at construction, so one task
+     * Dispatches on action; every case uses only the values passed at construction, so one task
      * instance always repeats the same job.
      */
     @Override
@@ -340,6 +363,13 @@
                 }
                 return;
             case 8:
+                // A recheck can outlive the screen it was posted for, so it ends here once the
+                // activity is closing; tasks made by callers are not affected.
+                if (this.offlineRecheck > 0 && (HomeActivity.isFinishing() || HomeActivity.isDestroyed())) {
+                    return;
+                }
+                // This run takes the place of any recheck still waiting, so at most one is pending.
+                HomeActivity.mainHandler.removeCallbacksAndMessages(OFFLINE_RECHECK_TOKEN);
                 // Redraws the screen for status 0, 1 or 2 after a network check; any other status
                 // returns without changes.
                 int connectionState = HomeActivity.getConnectionStatus().status;
@@ -347,10 +377,12 @@
                 Context applicationContext3 = HomeActivity.getApplicationContext();
                 j_2.e(applicationContext3, "getApplicationContext(...)");
                 // Without a network the status line shows an error and nothing else is updated,
-                // whatever the connection state.
+                // whatever the connection state; a later recheck does the full redraw once the
+                // network is back.
                 if (!AppSettings.isNetworkAvailable(applicationContext3)) {
                     HomeActivity.statusText.setTextColor(HomeActivity.getColor(R.color.colorDisconnect));
                     HomeActivity.statusText.setText(R.string.connection_error);
+                    scheduleOfflineRecheck();
                     return;
                 }
                 if (connectionState != 0) {
@@ -667,4 +699,26 @@
                 break;
         }
     }
+
+    /**
+     * Posts this task's action again after a delay, unless the recheck limit is reached or the
+     * activity is closing.
+     */
+    private void scheduleOfflineRecheck() {
+        if (this.offlineRecheck >= MAX_OFFLINE_RECHECKS || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        HomeUpdateTask recheckTask = new HomeUpdateTask(this.activity, this.action, this.offlineRecheck + 1);
+        // postAtTime accepts a token on every platform level and counts in uptimeMillis.
+        long recheckTime = SystemClock.uptimeMillis() + offlineRecheckDelay(this.offlineRecheck);
+        this.activity.mainHandler.postAtTime(recheckTask, OFFLINE_RECHECK_TOKEN, recheckTime);
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given number of rechecks: 3000 for 0, 6000 for 1,
+     * and so on, never more than 30000.
+     */
+    static long offlineRecheckDelay(int rechecksDone) {
+        return Math.min(MAX_RECHECK_DELAY_MS, FIRST_RECHECK_DELAY_MS << rechecksDone);
+    }
 }
